The level crashes while it is being built if the saved character choice holds a value the view does not recognise. A character id outside 0 to 6, or an outfit id outside 0 to 4 for the default character, means no player is created, and the next call on the player fails. This can come from an older or damaged save. It leaves the player stuck on a level that never starts. Instead, the level should fall back to the default character and outfit and start normally. Every recognised choice should behave exactly as it does today.

In surfaceCreated, the player's character id comes from the "personagem" preference, defaulting to 0. A chain of seven branches, one for each id from 0 to 6, sets maxLife and savedLife and builds the Player. There is no final else. Inside the id 0 branch, a second chain reads the "roupa" preference and builds the Player with one of five sheets for outfit ids 0 to 4, again with no else. Right after these chains, the code calls methods on player without any check: player.setLimit(16) inside the id 0 branch, and later player.setStartX and MathUtil.placePlayer.

So a stored character id of, say, 9 or -1 matches no branch. Player is never assigned in this call. maxLife also keeps whatever value it had before, so the heart loop further down draws a count unrelated to any character. On a first surface, player is presumably still null because the field is inherited from GameView23. player.setStartX(screenWidth/2) then throws a NullPointerException on the UI thread, before the render thread is ever started. An outfit id of 5 fails sooner: maxLife is set to 7, no sheet branch runs, and player.setLimit(16) throws. On a later surface the field probably still holds the previous surface's Player. The level would then quietly reuse an old object with stale position and life instead of failing. That is arguably worse.

The defaults already in the code point to the fallback. Both getInt calls default to 0, and the sound selection comment says unknown ids get the default pair of clips, which is also the pair id 0 uses. Treating any unrecognised character id as 0, and any unrecognised outfit id as 0, matches what a missing save already gives. It keeps every recognised choice unchanged.

For the character id, I clamp the value right after reading it: anything below 0 or above 6 becomes 0. Doing it there, before the sound selection, keeps sounds, stats and sprite consistent. An unknown id was already getting the default sound pair, and id 0 gets the same pair, so the audio does not change for it. I adjust that comment so it says the unknown id has been mapped to 0 instead of implying it reaches the else as itself. I considered adding a final else to the seven-branch chain that copies the menino setup. That would duplicate the whole branch, including its nested outfit chain, and the sound selection would still see the raw id. Clamping once is simpler and leaves one path per character.

For the outfit, the five branches differ only in the main sheet resource. The hurt sheet and the Player arguments are the same in all of them. I restructure the chain so it only chooses the sheet resource: ids 1 to 4 keep their current sheets and everything else takes heroi. After that, one decode pair and one Player construction run unconditionally. This is the fallback itself, not a side cleanup: with a single construction after the choice, no outfit value can leave player unassigned. Outfit 0 still gets heroi through the final else, so its result is unchanged. The local name sheet is declared inside the id 0 block, like the other branches already do, so it does not clash with the later sheet declaration for the floor.

The stored preferences stay as they are. I do not write the corrected id back. The saved value belongs to whatever screen lets the player choose a character, and rewriting it here would change stored data that other screens probably read. The fallback only affects this level build. I also do not add logging, because the goal is that the level starts, and nothing in this method logs apart from the printStackTrace in surfaceDestroyed.

Worked examples under the present lines: "personagem" = 9 leaves player null on a first surface and crashes at setStartX. "personagem" = 0 with "roupa" = 7 sets maxLife to 7 and then crashes at setLimit. Under the new lines, the first becomes character 0 with outfit from "roupa". With "roupa" unset, that means maxLife 7, savedLife 7, limit 16, acceleration 1.01f, mode 0, the heroi sheet, seven hearts and the default hurt and death clips. The second keeps character 0 and simply draws the heroi sheet, with everything else identical to outfit 0. A valid choice such as id 5 is untouched. It still gets the girl's clips, maxLife 6 and the irma sheets.

Edge cases: the bounds are inclusive, so 0 and 6 are both valid and unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are clamped like any other out-of-range number. For the outfit, negative values fall into the default else just as large ones do. The class header comment states that the sprite and stats come from the saved character choice. I extend it to mention the fallback so the description stays accurate.

A test should pin down that surfaceCreated completes and leaves a non-null player for character ids -1, 7 and a large value, and for outfit ids -1 and 5 with character 0. In each case maxLife should be 7 and lifeSprites should hold seven hearts. It should also check that ids 0 through 6 with outfits 0 through 4 produce the same maxLife, limit, acceleration and mode as before, and that ids 2 and 5 still get the alternate sound pair.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down one snow-themed level on a SurfaceView. When the surface is created, it
- * loads sounds and picks the player's sprite and stats from the saved character choice. It then
+ * loads sounds and picks the player's sprite and stats from the saved character choice, falling
+ * back to the default character and outfit when the saved ids are not recognised. It then
  * lays out 100 platforms with trees, rocks and ground tiles from fixed-seed Random generators,
  * places books, keys, an axe, hearts, tool buttons and enemies, and starts the render thread last.
  * surfaceChanged then loads saved progress into that fresh layout. surfaceDestroyed saves
@@ -150,10 +151,15 @@
     	}
 		SharedPreferences preferences = PreferenceHelper.getPreferences(this.getContext());
 		preferences.edit();
-		// The stored character id defaults to 0 when nothing has been saved.
+		// The stored character id defaults to 0 when nothing has been saved. An id outside 0..6,
+		// left behind by an older or damaged save, is treated as 0 too. Otherwise no branch below
+		// would build a player, and the first call on it would fail.
 		int characterId = preferences.getInt("personagem", 0);
+		if (characterId < 0 || characterId > 6){
+			characterId = 0;
+		}
 		// Ids 2 and 5 get their own pair of hurt and death-style clips. Every other id, including
-		// unknown ones, gets the default pair.
+		// an unknown one already mapped to 0 above, gets the default pair.
 		if (characterId == 2 || characterId == 5){
 			lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
 			touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
@@ -164,40 +170,36 @@
 		}
 		// Ids 0 through 6 each get their own life total, limit, acceleration and mode. Only id 0
 		// also reads an outfit id, which picks among five sheets while all of them share one hurt
-		// sheet.
+		// sheet. Because the id was clamped above, exactly one branch always builds the player.
 		if (characterId == 0){//menino
 			maxLife = 7;
 			// savedLife starts equal to maxLife for every character.
 			savedLife = maxLife;
 			int outfitId = preferences.getInt("roupa", 0);
-			if (outfitId == 0){
-				Bitmap sheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-		        Bitmap hurtSheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				// The player starts centred horizontally at a sixteenth of the height down, sized
-				// a tenth of the width by a fifteenth of the height. On a 1080x1920 screen that is
-				// x=540, y=120 and 108x128 pixels.
-				player = new Player(sheet, hurtSheet, maxLife, screenWidth/2, screenHeight/16, screenWidth/10,screenHeight/15);
-			}
-			else if (outfitId == 1){
-				Bitmap sheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-		        Bitmap hurtSheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(sheet, hurtSheet, maxLife, screenWidth/2, screenHeight/16, screenWidth/10,screenHeight/15);
+			// Outfit ids 1 to 4 pick their own sheet. Id 0 and any unrecognised stored value use
+			// the default sheet, so the player is always built.
+			int outfitSheet;
+			if (outfitId == 1){
+				outfitSheet = R.drawable.heroiazul;
 			}
 			else if (outfitId == 2){
-				Bitmap sheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-		        Bitmap hurtSheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(sheet, hurtSheet, maxLife, screenWidth/2, screenHeight/16, screenWidth/10,screenHeight/15);
+				outfitSheet = R.drawable.heroiverde;
 			}
 			else if (outfitId == 3){
-				Bitmap sheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-		        Bitmap hurtSheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(sheet, hurtSheet, maxLife, screenWidth/2, screenHeight/16, screenWidth/10,screenHeight/15);
+				outfitSheet = R.drawable.heroirosa;
 			}
 			else if (outfitId == 4){
-				Bitmap sheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-		        Bitmap hurtSheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(sheet, hurtSheet, maxLife, screenWidth/2, screenHeight/16, screenWidth/10,screenHeight/15);
-			}
+				outfitSheet = R.drawable.heroiamarelo;
+			}
+			else {
+				outfitSheet = R.drawable.heroi;
+			}
+			Bitmap sheet = BitmapFactory.decodeResource(getResources(), outfitSheet);
+	        Bitmap hurtSheet = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+			// The player starts centred horizontally at a sixteenth of the height down, sized
+			// a tenth of the width by a fifteenth of the height. On a 1080x1920 screen that is
+			// x=540, y=120 and 108x128 pixels.
+			player = new Player(sheet, hurtSheet, maxLife, screenWidth/2, screenHeight/16, screenWidth/10,screenHeight/15);
 			player.setLimit(16);
 			player.setAcceleration(1.01f);
 			player.setMode(0);
